Every test that rewrites settings gets a fresh copy of the config tree and the restart stand-in under the system temp folder, and nothing ever removes it. After each test the settings point back at the shipped tree, but the copy stays on disk. Every run leaves one directory per such test, and a copy that fails half way is left too. The copies a test makes should be gone once that test ends, even when it fails or made more than one. If a copy cannot be removed, that test should fail.

Today useWorkDirCopy calls Files.createTempDirectory("workdir") on every call. It walks SHIPPED/config and copies each file, keeping the layout, and also copies SHIPPED/stubs/rcaRestart.sh. Then it sets Constants.workDir to the new directory, calls Constants.init() and returns the path. restoreWorkDir runs after each test. It only compares Constants.workDir with SHIPPED and, when they differ, points workDir back and reinitialises. Nothing in the class ever deletes the directory it made, and no method in the base class keeps its path. Once the test method returns, the path exists only on disk.

Here is a concrete case. A test calls useWorkDirCopy and gets back something like /tmp/workdir123, holding config/apiConfig.properties, the other config files and stubs/rcaRestart.sh. It rewrites apiConfig.properties, as the startup tests do through useWorkDirCopy().resolve("config/apiConfig.properties"). After the test, Constants.workDir is SHIPPED again, but /tmp/workdir123 is still there with the rewritten file in it. With the change in place, the same test ends with Constants.workDir back at SHIPPED and /tmp/workdir123 gone, files and all.

Three cases leak today. The first is the plain one above. The second is a test that calls useWorkDirCopy twice: the first directory is simply forgotten when workDir is repointed at the second. The third is a copy that throws part way, for example when Files.copy fails on some file. The directory exists by then, but the exception leaves useWorkDirCopy before anything could refer to it. So cleanup has to know every directory a test made, not only the one Constants currently points at.

That rules out the most obvious route, which is to delete Constants.workDir inside restoreWorkDir before switching it back. That would catch the first case only. It would miss an earlier copy from a second call, and a copy that failed before the workDir line was reached.

My approach is a static list of the copies made during the current test. useWorkDirCopy appends the directory to it right after createTempDirectory, before anything is copied, so even a half-finished copy is recorded. restoreWorkDir then deletes every entry and clears the list. The list is static because useWorkDirCopy is static and tests call it without an instance. This relies on JUnit running the tests of one JVM one after another, which is the default and probably how this project is set up. Parallel execution would already break the shared Constants.workDir, so the list adds no new hazard.

Order inside restoreWorkDir matters. The settings must be switched back first, so that Constants never points at a directory that no longer exists. If the service reads its settings lazily during shutdown of a request, it then reads the shipped tree. Deletion goes in a finally block around the restore. If Constants.init() throws, the copies are still removed, and the list does not carry stale entries into the next test. Without the finally, a failed reload would leave the list full, and the next test's restore would delete directories that belong to an earlier test. That is harmless, but confusing.

Deleting a tree in Java needs contents before containers, because Files.delete refuses a non-empty directory. Files.walk yields a directory before its entries. Sorting the walk with Comparator.reverseOrder() puts every path before any path that is its prefix, so a child such as dir/config/apiConfig.properties comes before dir/config, which comes before dir. I iterate that stream through the same (Iterable<Path>) stream::iterator cast that useWorkDirCopy already uses. That keeps the style and avoids Stream.toList, which the rest of the file does not use. Comparator is the one new import. The walk must be closed, so it sits in a try-with-resources just like the copy loop.

I use Files.deleteIfExists rather than Files.delete. A test may already have removed a file from its copy, for example to check how the service reacts to a missing config file. It is also possible that the service still runs the restart stand-in out of the copy and that it removes something itself; that still has to be checked, so I tolerate vanishing entries rather than failing on them. For the same reason, the helper returns at once when the top directory no longer exists, since Files.walk would throw NoSuchFileException on a missing root.

A directory that really cannot be removed should not be hidden. One case is a file that is still open on a platform that locks open files. Another is a subdirectory a test made unwritable. Silently leaving it would bring back the leak. So every copy is attempted even when an earlier one fails. The first IOException is kept, later ones are attached with addSuppressed, and the first is rethrown after the list is cleared. The test that made the copy then fails in its @AfterEach with the real cause, and the next test starts with an empty list. Because of that, restoreWorkDir gains throws Exception, in line with the other helpers of this class. It is a JUnit callback that subclasses do not call themselves, so the wider clause breaks no caller.

The copies live only until the end of the test that made them. I state that in the javadoc of useWorkDirCopy, so nobody keeps a returned path in a static field for a later test. I also extend the comment at the workDir assignment to say what a second call does. Constants moves to the newer copy, and the older one stays on disk until the test ends, rather than being deleted at once. Deleting it early could pull files out from under something the test still holds. The file header promises that restoreWorkDir switches back after the test; it now also has to say that the copies are deleted then, or it would describe only half of what happens.

Tests that never call useWorkDirCopy see no difference. The list is empty, the loop does nothing, and the reload is skipped exactly as before, because the SHIPPED comparison stays as it is. Tests that do call it still get the same path back, with the same layout and the same Constants state during the test. Nothing under src/main is touched, and the shipped config tree is never a deletion target, because only paths from createTempDirectory enter the list.

A test should pin this down. It calls useWorkDirCopy twice, keeps both paths in a local variable and asserts both exist. A second test method, run after it in the same class, asserts that neither path exists any more, using a static field set by the first method. Method order would have to be fixed with JUnit's ordering annotation. A simpler check calls restoreWorkDir directly at the end of a test and asserts Files.exists is false for both paths. Another case creates a copy, deletes it by hand, and checks that restoreWorkDir completes without throwing, which exercises the missing-root path.

Taken together, the change puts a tracked list in one place, registers each copy in useWorkDirCopy, deletes and reports in restoreWorkDir, adds a small tree-deletion helper and mends the comments that describe the lifecycle. That matches the single purpose: a work directory copy belongs to one test and disappears with it.

@@ -5,7 +5,8 @@
  * before each test, so each test starts from empty tables and seeds its own rows with incident,
  * alert or sql. A test that rewrites settings calls useWorkDirCopy to repoint Constants at a
  * temporary copy of the config tree, and restoreWorkDir switches back after that test so the next
- * test reads the shipped settings.
+ * test reads the shipped settings. restoreWorkDir then deletes every copy that test made, so no
+ * work directory outlives the test that asked for it.
  */
 package controller;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -53,6 +55,12 @@
 	 */
 	static String base;
 	static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	/**
+	 * The work directory copies made by useWorkDirCopy during the current test, in the order they
+	 * were made. restoreWorkDir deletes each of them and empties the list after the test; tests run
+	 * one after another, so the list only ever holds the copies of one test.
+	 */
+	static final List<Path> copies = new ArrayList<>();
 
 	@BeforeAll
 	static void startService() throws Exception {
@@ -85,10 +93,17 @@
 				+ "EXECUTE 'TRUNCATE ' || quote_ident(t); END LOOP; END $$");
 	}
 
-	/** Points the settings at a copy of the shipped config/ (and the restart stand-in) in a work directory of the test's own. */
+	/**
+	 * Points the settings at a copy of the shipped config/ (and the restart stand-in) in a work
+	 * directory of the test's own. The copy lasts until the end of the test: restoreWorkDir deletes
+	 * it, so a test must not keep the returned path for a later test.
+	 */
 	static Path useWorkDirCopy() throws Exception {
-		// Each call makes a new directory under the system temp folder.
+		// Each call makes a new directory under the system temp folder. It is recorded before
+		// anything is copied into it, so that a copy which fails half way is still deleted after
+		// the test.
 		Path dir = Files.createTempDirectory("workdir");
+		copies.add(dir);
 		// Files.walk yields the config directory itself, its subdirectories and its files; the one
 		// script file is added after them.
 		try (Stream<Path> files = Stream.concat(Files.walk(Paths.get(SHIPPED, "config")), Stream.of(Paths.get(SHIPPED, "stubs/rcaRestart.sh")))) {
@@ -106,18 +121,59 @@
 			}
 		}
 		// workDir is set before init, so that init runs with the copy's path rather than the
-		// shipped one.
+		// shipped one. A second call in the same test repoints Constants at the newer copy; the
+		// older one stays on disk until the test ends, when both are deleted.
 		Constants.workDir = dir.toString();
 		Constants.init();
 		return dir;
 	}
 
 	@AfterEach
-	void restoreWorkDir() {
-		// Reinitialises only when a test has changed workDir, so most tests skip the reload.
-		if (!Constants.workDir.equals(SHIPPED)) {
-			Constants.workDir = SHIPPED;
-			Constants.init();
+	void restoreWorkDir() throws Exception {
+		// Reinitialises only when a test has changed workDir, so most tests skip the reload. The
+		// settings are switched back before any copy is deleted, so that Constants never points at
+		// a directory that is gone; the finally deletes the copies even when init throws.
+		try {
+			if (!Constants.workDir.equals(SHIPPED)) {
+				Constants.workDir = SHIPPED;
+				Constants.init();
+			}
+		} finally {
+			// Every copy is attempted even when an earlier one fails; the first failure is
+			// rethrown afterwards with any later ones attached, so a leftover directory fails the
+			// test that made it rather than going unnoticed.
+			IOException failure = null;
+			for (Path dir : copies) {
+				try {
+					deleteTree(dir);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			copies.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Deletes a directory and everything under it; a path that is already gone is skipped. */
+	static void deleteTree(Path dir) throws IOException {
+		// A test may have removed its copy itself, and Files.walk throws on a missing root.
+		if (!Files.exists(dir)) {
+			return;
+		}
+		// Files.walk yields a directory before its contents, and a path sorts after every path
+		// that is its prefix, so the reverse order deletes each file and subdirectory before the
+		// directory that holds it. deleteIfExists tolerates an entry that vanished meanwhile.
+		try (Stream<Path> walk = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
 		}
 	}
 
